Each row of the homework statistics list shows the error count and the other count as bare numbers, plus a bar comparing them. To see how hard a question was, the reader has to work out the proportion or judge it from the bar, which makes questions with different totals hard to compare.

Let a screen set `showErrorRate` on the adapter so that each error count is followed by its whole-number percentage of both counts together. It stays off by default, and switching it refreshes the list. Only exact cases may read 0% or 100%, and a row with no counts shows just the number.

Today a row puts `error_num` into `tv_wc` and `num` into `tv_all` as plain numbers, and sets the bar to a maximum of `error_num + num` filled up to `error_num`. The proportion is therefore already part of the row, but only as a drawn length. Two questions with different totals can have similar bars and quite different numbers, and nothing in the row states the share directly.

The percentage belongs next to the error count, because that is the number it qualifies. I take the same total the bar uses, so the text and the bar can never describe different ratios. I leave `tv_all` alone: its share is simply the remainder, and printing both would crowd the row for no extra information.

This has to be opt-in. The statistics screen constructs the adapter with just an activity and a list, and that call should keep compiling and keep showing the same rows. A public property that defaults to false does this without touching the constructor. A constructor parameter with a default value would also keep the call valid, but it would fix the choice at creation time, whereas a property lets a screen offer a toggle. Since a toggle is the likely use, the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again. Setting it before the adapter is attached to a list is harmless as well.

I also considered colouring rows with a high share instead of printing a number. That needs a threshold nobody has defined, and because row views are recycled, every bind would have to restore the normal colour too. Text avoids the second problem entirely: `tv_wc.text` is assigned on each bind in both modes, so a recycled row cannot keep a stale percentage.

Take a row with `error_num` 3 and `num` 7. At present `tv_wc` shows "3", `tv_all` shows "7", and the bar is 3 out of 10. With the option off, that stays exactly as it is. With it on, `tv_wc` shows "3(30%)" and the other two are unchanged. A row with 2 errors and 1 other has a share of 66.67 percent, which rounds to "2(67%)".

Rounding needs care at both ends. With 1 error and 299 others the share is about 0.33 percent, and plain rounding would print 0% beside a count of 1, which looks like a contradiction. With 299 errors and 1 other, plain rounding gives 100% although one entry is on the other side. So I handle exactly zero errors and an error count equal to the total as their own cases, and hold everything in between to the range 1 to 99. Those two rows then read "1(1%)" and "299(99%)", while 0 errors out of 10 reads "0(0%)" and 5 out of 5 reads "5(100%)".

A question with both counts at zero has no share at all. The bar copes with a maximum of 0, but a percentage would divide by zero, and with floating-point arithmetic that would not even fail loudly; it would just yield a meaningless figure. In that case the text falls back to the bare "0", which is what the row shows now.

A test should pin the text for 3 and 7, 1 and 299, 299 and 1, 0 and 10, 5 and 0, and 0 and 0 with the option on, and confirm that the default still gives the bare count. It should also check that changing the property notifies observers once and that repeating the same value does not. The one thing to check by eye is the width of `tv_wc` in the row layout: "299(99%)" is noticeably longer than "299", so a screen that turns this on should probably be tried with large counts first.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a homework statistics list for each question entry, showing its order label,
- * HTML title, error count, other count and a progress bar comparing the two. Each row also wires
+ * HTML title, error count, other count and a progress bar comparing the two. When showErrorRate
+ * is on, the error count is followed by its percentage of both counts. Each row also wires
  * three tap targets that open other screens. The bar opens a per-question list of students with
  * errors. The title picks between two detail screens based on a homework type value read from
  * SpUtil. The order label always opens the standard detail screen.
@@ -30,6 +31,16 @@
         R.layout.item_home_work_statistics, data
     ) {
 
+    // Set to true to follow each error count with its percentage of both counts, for example
+    // "3(30%)". Off by default. Changing the value rebinds the rows already on screen.
+    var showErrorRate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: HomeWorkStatisticsBean.ListBean?) {
 
         helper?.let {
@@ -42,7 +53,11 @@
             // num 7 give a max of 10 with 3 filled.
             progress.max = item!!.error_num + item!!.num
             progress.progress = item!!.error_num
-            tv_wc.text = item!!.error_num.toString()
+            tv_wc.text = if (showErrorRate) {
+                errorRateText(item!!)
+            } else {
+                item!!.error_num.toString()
+            }
             tv_all.text = item!!.num.toString()
             tv_num.text = item!!.xt_order + "、"
             // Renders the title as HTML, with HtmlImageGetter loading any embedded images into
@@ -91,4 +106,21 @@
 
     }
 
+    // Builds the error count with its percentage of the same total that the progress bar uses.
+    private fun errorRateText(item: HomeWorkStatisticsBean.ListBean): String {
+        val total = item.error_num + item.num
+        // Without any counts there is no percentage to show.
+        if (total <= 0) {
+            return item.error_num.toString()
+        }
+        // Only exact cases read 0% or 100%; rounding must not hide a single error or a single
+        // entry on the other side.
+        val percent = when (item.error_num) {
+            0 -> 0
+            total -> 100
+            else -> Math.round(item.error_num * 100f / total).coerceIn(1, 99)
+        }
+        return "${item.error_num}($percent%)"
+    }
+
 }
